The IM tests build outgoing messages by hand in several places. The same key-by-key setup of command, destination and content appears in the chat helper and again in the notification test. Asking the server for the user list and then waiting for the id-to-name map to fill is written out twice as well. When the message shape or that wait needs to change, every copy has to be found and kept in step. Each kind of message should be described once and reused, with every test keeping all its current checks.

The test helpers already hide much of the module plumbing: login, serverGot, pollsAfterLogin and waitForNotification each do one job. Message building has no such helper. The send helper creates a WritableMap and puts command, destID 5, xshyID and the paragraph markup into it, then sends it and waits for IM_MESSAGE_RECEIVED. The notification test repeats almost the same construction for its markup with no text run, with command 4 and destID 5, but no xshyID and no wait.

The user list request is duplicated too. Both sentMessagesReachTheServerAndIncomingOnesReachJs and closeStopsTheEventsAndLogoutEndsTheSession create a map holding only command 3, send it, and call JsSide.waitUntil until IMManager.instance.getIdNameMap() is no longer empty. Two tests hold the same three-line construction and the same asynchronous wait, so a change to either has to be made twice.

I plan two small helpers. The first builds a message from the user to their own id 5, given a command and a msgContent. The send helper uses it and then adds its xshyID. The text-less notification message becomes a single call to it. I leave xshyID out of this helper on purpose. The text-less message never set that key, and passing null through putString would put a null value in the map where today there is no key at all. That difference could change how the module reads the message. The second helper asks for the user list and waits until the reply has filled the name map, and both tests call it.

I considered a more general helper that builds a map from the command alone, with callers adding destID and the rest. That still leaves every caller repeating the destID line. It also splits the user-list wait from the request that causes it, and the wait is the part most likely to be copied wrong. The other obvious repetition is the three JsSide.startApp calls, but that is a different concern, and I keep this change to how messages are built and sent.

The maps themselves stay exactly as they are. For send(4, "x1"), both today and afterwards, the module receives command 4, destID 5, xshyID "x1" and msgContent "<Paragraph><Run>hi x1</Run></Paragraph>", and the notification body stays "hi x1". For the text-less message it receives command 4, destID 5 and msgContent "<Paragraph/>", with no xshyID key, before and after. Only the order of putString calls inside send shifts, and that should not matter for a map.

One ordering changes in sentMessagesReachTheServerAndIncomingOnesReachJs. The wait for the name map now happens right after the request instead of after serverGot(3) and js.next. Both of those read from queues: server.received is polled, and the login helper's js.events.clear() suggests js.next reads from a collected list of events. The command 3 message and the IM_MESSAGE_RECEIVED event should therefore still be waiting when they are read. Every assertion stays: the server still has to get command 3, the event's command is still checked as 3, and the map still has to give "Alice" for 5L. The comment next to that lookup said the map fills asynchronously. That part now belongs to the helper, so the comment in the test keeps only the note about Long keys.

In closeStopsTheEventsAndLogoutEndsTheSession, the sequence after im.close() becomes a call to the new helper. It is still followed by the explicit assertFalse on the map and the assertTrue that js.events is empty. The existing comment there, that after close incoming messages still update the name map but no event reaches JS, stays accurate. waitUntil is called from methods declared to throw Exception, so the new helper declares the same.

No check is dropped or loosened. The text-less notification still has to be the fourth notification with no EXTRA_TEXT, and the chat messages still each wait for IM_MESSAGE_RECEIVED. A reader can now see in one place what a self-addressed message looks like, and in one place how the tests wait for the user list.

@@ -99,16 +99,31 @@
         throw new AssertionError("the server got no command " + command);
     }
 
-    private void send(int command, String xshyID) throws InterruptedException {
+    /** A message from the logged-in user to their own id 5, holding only command and content. */
+    private WritableMap toSelf(int command, String msgContent) {
         WritableMap message = Arguments.createMap();
         message.putInt("command", command);
         message.putInt("destID", 5);
-        message.putString("xshyID", xshyID);
+        message.putString("msgContent", msgContent);
+        return message;
+    }
+
+    private void send(int command, String xshyID) throws InterruptedException {
         // The content is paragraph markup, and its text run, for example "hi x1", is what the
         // notification test expects as the notification body.
-        message.putString("msgContent", "<Paragraph><Run>hi " + xshyID + "</Run></Paragraph>");
+        WritableMap message = toSelf(command, "<Paragraph><Run>hi " + xshyID + "</Run></Paragraph>");
+        message.putString("xshyID", xshyID);
         im.send(message);
         js.next("IM_MESSAGE_RECEIVED");
+    }
+
+    /** Asks the server for the user list and waits until its reply has filled the id-to-name map. */
+    private void requestUserList() throws Exception {
+        WritableMap userList = Arguments.createMap();
+        userList.putInt("command", 3);
+        im.send(userList);
+        // The map fills asynchronously from the command 3 reply.
+        JsSide.waitUntil(() -> !IMManager.instance.getIdNameMap().isEmpty());
     }
 
     /** How often the server was asked for system messages in the three seconds after a login. */
@@ -177,15 +192,11 @@
     @Test
     public void sentMessagesReachTheServerAndIncomingOnesReachJs() throws Exception {
         login("secret", false);
-        WritableMap userList = Arguments.createMap();
-        userList.putInt("command", 3);
-        im.send(userList);
+        requestUserList();
         serverGot(3);
         ReadableMap received = (ReadableMap) js.next("IM_MESSAGE_RECEIVED");
         assertEquals(3, received.getDouble("command"), 0);
-        // The id-to-name map fills asynchronously from the command 3 reply, and its keys are Long,
-        // hence 5L.
-        JsSide.waitUntil(() -> !IMManager.instance.getIdNameMap().isEmpty());
+        // The id-to-name map's keys are Long, hence 5L.
         assertEquals("Alice", IMManager.instance.getIdNameMap().get(5L));
 
         // Calling the handler directly with a null session simulates a network failure; its
@@ -217,12 +228,8 @@
         send(4, "x1");
         waitForNotification(3);
 
-        WritableMap noText = Arguments.createMap();
-        noText.putInt("command", 4);
-        noText.putInt("destID", 5);
         // Markup with no text run yields a notification with no text extra.
-        noText.putString("msgContent", "<Paragraph/>");
-        im.send(noText);
+        im.send(toSelf(4, "<Paragraph/>"));
         assertNull(waitForNotification(4).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -248,10 +255,7 @@
         // After close, incoming messages still update the manager's name map, but no event reaches
         // JS.
         im.close();
-        WritableMap userList = Arguments.createMap();
-        userList.putInt("command", 3);
-        im.send(userList);
-        JsSide.waitUntil(() -> !IMManager.instance.getIdNameMap().isEmpty());
+        requestUserList();
         assertFalse(IMManager.instance.getIdNameMap().isEmpty());
         assertTrue(js.events.isEmpty());
 
